printRunningTotalTo54 repeats printSumTo54's loop line for line under a different variable name, only so that both print the same 1431. Two copies of one calculation can drift apart. The total for bound 54 should be worked out in one place that both methods share, with identical output.

Today printSumTo54 keeps a local sum, adds every i from 0 while i < 54, and prints the result. printRunningTotalTo54 does exactly the same with a local called total4. Its javadoc says outright that it is the same loop under another name and that it prints 1431. So the two methods are meant to agree, yet nothing ties them together. A change to the bound or the loop in one copy would silently break that promise.

I want to pull the loop into a private helper, sumBelow(int bound), that returns the total of 0 through bound-1 with the same exclusive comparison i < bound. Both methods then print sumBelow(54). I considered a helper hard-wired to 54, but a bound parameter costs nothing and reads more honestly. It also keeps the exclusive-bound rule in one spot. The helper is private, so no caller gains or loses anything, and both public methods keep their names and signatures. I leave the other summing methods alone. They each print a different total and promise no shared value, so this change stays limited to the pair that must agree.

The javadoc on printRunningTotalTo54 says "Same loop as printSumTo54 under another variable name". That stops being true once the loop lives in the helper, so it becomes a note that the method shares printSumTo54's total and prints 1431. The comment on printSumTo54, "Adds 0 through 53, printing 54*53/2 = 1431", stays accurate, because the helper adds exactly 0 through 53 for bound 54.

As for values: before, printSumTo54 prints 1431 and printRunningTotalTo54 prints 1431. After, both call sumBelow(54), which returns 1431, and both print it through println(int) as before. The output text, newline included, is therefore unchanged. For a bound of 0 the helper's loop never runs and it returns 0, but no caller passes that. A test should capture standard output from both methods and check that each prints exactly 1431.

@@ -51,11 +51,18 @@
 	 * Adds 0 through 53, printing 54*53/2 = 1431.
 	 */
 	public void printSumTo54() {
+		System.out.println(sumBelow(54));
+	}
+
+	/**
+	 * Returns the total of 0 through bound-1; the bound is exclusive, as in the print methods.
+	 */
+	private int sumBelow(int bound) {
 		int sum = 0;
-		for (int i = 0; i < 54; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		return sum;
 	}
 
 	public void printTextFourth() {
@@ -150,14 +157,10 @@
 	}
 
 	/**
-	 * Same loop as printSumTo54 under another variable name, so it also prints 1431.
+	 * Shares printSumTo54's total through sumBelow, so it also prints 1431.
 	 */
 	public void printRunningTotalTo54() {
-		int total4 = 0;
-		for (int i = 0; i < 54; i++) {
-			total4 += i;
-		}
-		System.out.println(total4);
+		System.out.println(sumBelow(54));
 	}
 
 	/**
